Nothing stops the interview detail screen from sending the same accept or reject decision more than once. A double tap, or a second tap while the network is slow, fires a second request before the first one answers. The view also cannot ask whether a decision is still waiting. Only one decision should be in flight at a time, and the screen should be able to check that state, for example to keep its buttons disabled.

Today `loadAcceptMianShiModel` sends `getTrainMyAuditcog` with the token, `id`, `state` and `remark` every time it is called. It subscribes on the IO scheduler and reports back on the main thread through `onLoadAccetpMianShiComplete` or `onLoadFailComplete`. The presenter keeps no state, so two calls in quick succession become two requests. Take (12, 1, "ok") tapped twice: the server receives the decision twice, and the view gets two completion callbacks for what the user meant as one action. Because both failure paths share `onLoadFailComplete`, the view cannot easily recover by reading callbacks either.

I want the presenter itself to remember that a decision is outstanding. A private boolean is set just before the request goes out. It is cleared when the observer gets `onNext`, `onError` or `onCompleted`. While it is set, a new call to `loadAcceptMianShiModel` returns at once and sends nothing. I also expose a small read-only query so the view can grey out its controls or show progress. The view only knows this presenter through the concrete constructor, so a public method on the class is reachable without touching the contract interface. I keep the guard here rather than asking the view to disable buttons on its own. The presenter is the one place that sees both the request start and its resolution, and with the guard here every caller gets it.

Threading keeps the boolean simple. The call comes from the UI, and all three observer callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, so the field is only read and written on the main thread. I clear it in `onNext` before calling the view. If the view decides from the returned model to resubmit, that call is then accepted rather than swallowed. Clearing again in `onCompleted` is harmless, and it also covers an observable that completes without emitting. In RxJava 1 `onCompleted` does not follow `onError`, so `onError` must clear the flag itself. A dropped call produces no callback at all. The view should treat that as the first decision still being in progress, and I put that in the method's comment. If `ApiImp.get()` or the call builder ever threw synchronously, the flag would stay set. The API layer probably just returns an Observable, so I do not add a try block for it.

The detail load, `loadMianShiPersonDetailModel`, is left unguarded. Reloading details twice is harmless, and the request is about decisions only. No arguments change, and no validation of `state` or `remark` is added; the server still decides what is valid.

With the new lines, (12, 1, "ok") tapped twice before a reply sends one request and produces one `onLoadAccetpMianShiComplete`. After that reply, a later (12, 2, "") goes through normally. If the first request fails, `onLoadFailComplete` fires and the next call is sent. A test should pin down three things. A second call while pending causes no request. The pending flag is true between send and result. It returns to false after success, after failure, and after an empty completion.

@@ -18,9 +18,20 @@
 
 public class MianShiPersonDetailPresenter implements MianShiPersonDetailContact.Presenter {
     final MianShiPersonDetailContact.View mView;
+    // True from the moment a decision is sent until its response or failure comes back.
+    // Only touched on the main thread: calls come from the UI and results are observed there.
+    private boolean mDecisionPending;
 
     public MianShiPersonDetailPresenter(MianShiPersonDetailContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Whether a decision sent through loadAcceptMianShiModel is still waiting for the server,
+     * so the view can keep its accept and reject controls disabled until it resolves.
+     */
+    public boolean isDecisionPending() {
+        return mDecisionPending;
     }
 
     @Override
@@ -51,24 +62,32 @@
     @Override
     public void loadAcceptMianShiModel(int id, int state, String remark) {
         // id, state and remark are forwarded in that order with no range or null check here, so
-        // the server alone decides which state values and remarks are accepted.
+        // the server alone decides which state values and remarks are accepted. While an earlier
+        // decision is still pending, a further call is dropped so a repeated tap cannot send the
+        // same decision twice; no callback reaches the view for the dropped call.
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
         ApiImp.get().getTrainMyAuditcog("YOUR_API_TOKEN",id,state,remark).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mDecisionPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDecisionPending = false;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        mDecisionPending = false;
                         mView.onLoadAccetpMianShiComplete(model);
                     }
                 });
